Attendee is the mention candidate for events, but it gives no way to tell whether it fits what the user has typed after a mention trigger. Every caller has to rebuild that test from the name, the display name and the type, and can drift from the "@" and "@@" prefixes that getResultString emits. Attendee should answer this itself. The test should ignore case and accept the same prefixes the mention text uses, with "@@" meaning teams only. It should match the start of the name or of any word in the display name, and an empty query should match every allowed attendee.

Today the class knows how to turn itself into mention text but not how to recognise a request for itself. getResultString branches on the type string and returns "@" followed by agitId for users and "@@" followed by alias for teams. getName makes the same choice without the prefix, and getType folds everything that is not "user" into Type.Team. Nothing answers whether a half-typed query such as "@min" or "@@des" should keep this attendee in the list of suggestions.

That gap matters because the class exists to be a mention candidate. Any screen offering suggestions for event attendees has to pick the right name field by type, lowercase it, strip whatever prefix the user typed and decide what "@@" means. If that lives in the callers, each of them decides separately. The prefixes then risk drifting apart from the ones getResultString actually inserts. The class already owns the type-to-name mapping and the prefix choice, so the matching belongs next to them.

I want one public method that takes the raw query and returns a boolean. Its name is what callers will use, so it goes in the task only as behaviour. The query is trimmed first. If it starts with "@@" I drop those two characters and restrict the match to teams. If it starts with a single "@" I drop that one character and allow both kinds. Without a prefix both kinds are allowed as well. The order of those checks matters: "@@" has to be tested before "@", otherwise "@@des" would lose only one "@" and search for "@des".

To keep building and parsing in step, I pull the two prefixes into private constants, MENTION_PREFIX and TEAM_MENTION_PREFIX, and have getResultString use them. The strings getResultString returns do not change: a user still yields "@" plus agitId and a team still yields "@@" plus alias. Only the source of the literals moves, so the parsing side cannot disagree with them by a typo.

For the team-only restriction I use getType() rather than comparing the type string again. That way the new method inherits the same rule getType documents: a null or unknown type counts as a team. Re-deriving the test from the raw string would create a second definition of "team" that could contradict the first.

Once the prefix is gone, an empty remainder means the user has typed only the trigger. In that case every attendee of the allowed kind should show up, so the method returns true before doing any comparison. A null query is different: there is nothing typed at all, and I treat it as no match rather than as a match-everything.

For the actual comparison I lowercase both sides with Locale.ROOT. The default locale would be wrong for identifiers. The Turkish dotless i is the classic case where "I".toLowerCase() in a Turkish locale does not give "i", and agit ids and aliases are identifiers, not prose. That means a new import of java.util.Locale, which is standard library.

The name is checked with a plain prefix match through getName, so users are matched on agitId and teams on alias. A substring match would be too loose: "in" would pull in every id containing those letters. People type the beginning of a handle, and the name is that handle.

The display name gets a word-start match instead. Display names are what people actually recognise, and the part they remember may not come first. Someone may type a family name that stands second, or a romanised name inside parentheses. So the helper accepts the needle at position zero, or at any position whose preceding character is not a letter or digit. That covers spaces, parentheses, dots and hyphens as separators without my listing them. Because I use startsWith with an offset, a needle that itself contains a space, such as "kim mi", still matches from a word start.

The display name is not always set. An attendee built by the default constructor or filled by Jackson probably has none. One read back from a parcel has none either, since writeToParcel does not write it. So the display-name helper returns false for null, and the name helper does the same. For a team, getName returns alias, which can also be null for an attendee with an unknown type. Neither case throws; such an attendee simply matches only through whatever field it has.

Two examples show the behaviour, using assumed values since the class sets none of them itself. First, take a user with agitId "minsu.kim" and display name "Kim Minsu (minsu.kim)". Today there is no method to ask. With the new method, "@min" strips to "min", and "minsu.kim" starts with it, so the result is true. "kim" fails on the name but matches the display name at position zero, so it is true. "insu" matches neither, because inside "minsu" the character before "insu" is a letter, so it is false. "@@min" is false outright, because the attendee's getType() is Member.

Second, take a team with alias "design" and display name "Design Team". "@@des" gives true through the alias. "team" gives true through the second word of the display name. "@@" alone gives true, because the remainder is empty and the attendee is a team. The same "@@" alone against the user above gives false.

I considered other shapes. Returning a match score or highlight range would serve ranking, but nothing here ranks yet, and a boolean is what a filter needs. Matching on getResultString's output directly would force callers to prepend the right prefix and would break display-name matching. Adding the method to the MentionFilterable interface would touch every other implementer. I leave that interface alone and keep the method on Attendee only. No existing method changes its result, and the list of attendees on an event keeps working as before. The header comment gets one sentence about the new matching so it stays a true summary of the class.

A test should pin down a few things. The "@@" versus "@" ordering, with "@@x" on a user returning false. Case-insensitivity, with "MIN" matching "minsu.kim". Word starts after a parenthesis and after a space, and no match in the middle of a word. Null display name and null query not throwing. The empty-remainder rule for "", "@" and "@@". And getResultString still producing exactly "@" plus agitId and "@@" plus alias.

@@ -2,7 +2,9 @@
  * Represents an event attendee that is either a single user or a team, marked by the type string
  * "user" or "team", and serves as a mention candidate. The Member and Party constructors set type
  * and the matching name field: agitId for users, alias for teams. getName, getResultString and
- * getType all branch on that type.
+ * getType all branch on that type. matchesQuery checks a typed mention query against the same
+ * name and the display name, and understands the "@" and "@@" prefixes that getResultString
+ * produces.
  */
 package com.kakao.agit.model;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.measurement.ParcelableCreatorFactory;
+
+import java.util.Locale;
 
 @Keep
 public class Attendee implements Parcelable, MentionFilterable
@@ -31,6 +35,13 @@
     private String displayName;
     private boolean isRestrictedMember;
 
+    /**
+     * Prefixes of the mention text. A single one marks a user, a double one a team. Shared by
+     * getResultString, which writes them, and matchesQuery, which strips them from a query.
+     */
+    private static final String MENTION_PREFIX = "@";
+    private static final String TEAM_MENTION_PREFIX = "@@";
+
     public static final Creator<Attendee> CREATOR = new ParcelableCreatorFactory(26);
 
     public Attendee()
@@ -97,6 +108,48 @@
         return this.alias;
     }
 
+    /**
+     * Tells whether this attendee fits the text typed after a mention trigger. The query may
+     * carry the prefix that getResultString produces: "@@" limits the match to teams, while a
+     * single "@" or no prefix allows both kinds. The rest is compared without regard to case
+     * against the start of the name and the start of each word of the display name. A word
+     * starts wherever the previous character is neither a letter nor a digit. An empty rest
+     * matches every attendee of the allowed kind; a null query matches nothing. A missing
+     * display name, as after reading back from a Parcel, only leaves the name to match.
+     */
+    public boolean matchesQuery(final String query)
+    {
+        if (query == null)
+        {
+            return false;
+        }
+        String keyword = query.trim();
+        boolean teamOnly = false;
+        if (keyword.startsWith(TEAM_MENTION_PREFIX))
+        {
+            teamOnly = true;
+            keyword = keyword.substring(TEAM_MENTION_PREFIX.length());
+        }
+        else if (keyword.startsWith(MENTION_PREFIX))
+        {
+            keyword = keyword.substring(MENTION_PREFIX.length());
+        }
+        if (teamOnly && getType() != Type.Team)
+        {
+            return false;
+        }
+        if (keyword.isEmpty())
+        {
+            return true;
+        }
+        final String needle = keyword.toLowerCase(Locale.ROOT);
+        if (startsWithLowerCase(getName(), needle))
+        {
+            return true;
+        }
+        return displayNameHasWordStartingWith(needle);
+    }
+
     @Override public String getPlanetName()
     {
         return "";
@@ -106,9 +159,9 @@
     {
         if ("user".equals(this.type))
         {
-            return "@" + this.agitId;
-        }
-        return "@@" + this.alias;
+            return MENTION_PREFIX + this.agitId;
+        }
+        return TEAM_MENTION_PREFIX + this.alias;
     }
 
     /**
@@ -140,6 +193,32 @@
         dest.writeString(this.alias);
     }
 
+    private static boolean startsWithLowerCase(final String value, final String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    private boolean displayNameHasWordStartingWith(final String needle)
+    {
+        if (this.displayName == null)
+        {
+            return false;
+        }
+        final String lower = this.displayName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(needle))
+        {
+            return true;
+        }
+        for (int i = 1; i < lower.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && lower.startsWith(needle, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Type
     {
         Member, Team
